Tidy up how the province selection screen handles taps. Today the list's adapter both supplies rows and carries out the choice: it saves the province, sends the broadcasts and closes the screen. Yet when asked for the item at a row, it answers null. Row styling is mixed into row reuse, and the back tap goes through a one-case switch.

The adapter should only supply rows, no longer act as the click listener, and report the real province for a position. Choosing a province should be the screen's own job, with the same saved values, broadcasts, order and row appearance.

The root of the awkwardness is that ProvinceAdapter has two unrelated roles. It extends BaseAdapter, so it feeds the ListView, and it also implements AdapterView.OnItemClickListener, so it decides what happens when somebody picks a row. The comment in onCreate admits as much: the adapter is registered as the click listener so that it can read its own province list. That explains the arrangement, but the need only exists because the adapter offers no other way to get at a province.

The missing way is getItem. It is the standard question one puts to an adapter, and here it returns null for every position. Anyone asking the list for the item at a row learns nothing, while onItemClick and getView both go around it and index mProvinces directly. Once getItem tells the truth, the click listener no longer has to live where the list lives.

The cost of the current placement shows in onItemClick itself. Everything it does belongs to the activity: it stores into the profile, sends two broadcasts and calls exit(). Because it sits in an inner class, it has to write HDProvinceSelectorActivity.this to supply a context, and it does so twice, since ProfileConstant.getInstance is looked up separately for the name and for the id.

So I want the activity to own a small private method that takes a Province and performs the whole choice. The listener registered in onCreate then has a single job, translating a row position into a province and passing it on. Inside the activity, plain this serves as the context, and one local variable holds the profile for both setters. I expect getInstance probably hands back the same object each time, but the result does not hinge on that, because both values are still written through an object it returned for this activity.

I considered keeping the listener on the adapter and merely removing the repeated lookup. That is a smaller change, but it leaves getItem useless and the roles mixed, which is the actual trouble. I also considered letting the activity implement OnItemClickListener next to its existing click handler. It would work, but it adds a public method to the screen that nobody outside needs, whereas an anonymous listener keeps the wiring beside setAdapter, where a reader looks for it.

Order matters when a province is chosen, and I keep it exactly. The name is stored first, then the id, then HOME_REFRESH_PROVINCE goes out, then ACTION_PROVINCE_CHANGED, and exit() comes last. The existing comments say why: the first action string has to match the one the main screen listens for, and leaving only after the profile is updated lets that screen read the new name on resume. Those comments are about the choice rather than the adapter, so they move along with it.

For getItem I narrow the return type from Object to Province. Java allows an override to do that, so code holding the adapter as a BaseAdapter still compiles, and the listener avoids a cast. Take a loaded list holding Hubei at position 0 and Hunan at position 1. Today getItem(1) gives null; afterwards it gives the Hunan province. Tapping the second row today makes onItemClick read mProvinces.get(1) directly; afterwards the listener gets the same object from mAdapter.getItem(1), so the same name and id are saved.

There is one boundary to be honest about. mProvinces starts without a value, so asking getItem for a position before anything is loaded now fails with a NullPointerException, where it used to answer null. A position past the end of a loaded list fails too. That is what getView already does with the same field, and a ListView asks only for rows the adapter claims to have. I prefer that to a guard that would hide a wrong position, and I put the remark about valid positions on getItem, since the indexing now happens there.

getView has its own tangle. It casts convertView, checks it for null, and in the null case runs five lines that build and style a TextView before it reaches the part that concerns every row, setting the text. I pull the construction into a private helper on the adapter, so getView reads as: reuse or create, then set the name through getItem. The helper belongs to the adapter because making rows is exactly the adapter's job.

The appearance must not shift. The helper uses the same application context, the selector_normal_bg background, text size 22F, padding of 30 on all four sides and black text, applied in the same order. With a null convertView and position 0, both forms give a freshly styled TextView reading Hubei. With a recycled row that last read Hubei and position 1, both reuse that very view, leave the styling alone and change its text to Hunan.

The back button is the other tap this screen handles. Its onClick switches on the view id with a single case and no default, which is five lines to express one condition. An if on R.id.back_rl says the same thing: that id calls exit(), and any other id does nothing, just as it falls through the switch now. I leave the activity as the listener for that view, since how it is registered is not part of the problem.

From outside, two things differ. ProvinceAdapter is no longer an OnItemClickListener, and its getItem returns provinces. The class and its setProvinces method keep their names. HDMainActivity opens this screen with an Intent naming the activity class, and a fragment test checks that same class name, so neither is touched by how taps are handled within it. I still have to check that nothing else treats the adapter as a listener, though that is probably not the case given that its only purpose is to serve this list.

A test should load two provinces with distinct names and ids, perform an item click on the second row and verify that the profile holds the second name and id, that both broadcasts are sent in the present order, and that the screen finishes. It should also assert that getItem returns the matching province for each row, which fails today. A check of getView with a null and a recycled view would pin down reuse, and a click on the back view should close the screen without changing the stored province.

@@ -47,19 +47,20 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new ProvinceAdapter();
         mListView.setAdapter(mAdapter);
-        // The adapter is also the list's click listener, so it reads its own province list when a
-        // row is picked.
-        mListView.setOnItemClickListener(mAdapter);
+        // The adapter only supplies the rows; acting on a picked province is up to the activity.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                selectProvince(mAdapter.getItem(pos));
+            }
+        });
         ViewUtil.setEmptyView(this, mListView, R.layout.empty_progress);
 
         loadProvinces();
     }
 
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_rl:
-                exit();
-                break;
+        if (view.getId() == R.id.back_rl) {
+            exit();
         }
     }
 
@@ -74,7 +75,21 @@
         });
     }
 
-    public class ProvinceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Stores the chosen province, notifies listeners and closes the screen. */
+    private void selectProvince(Province p) {
+        ProfileConstant profile = ProfileConstant.getInstance(this);
+        profile.setMyProvinceName(p.name);
+        profile.setMyProvinceId(p.id);
+        // This action string equals HDMainActivity's HOME_REFRESH_PROVINCE_ACTION, which makes
+        // the main screen mark its fragment for rebuilding.
+        sendBroadcast(new Intent("HOME_REFRESH_PROVINCE"));
+        sendBroadcast(new Intent("ACTION_PROVINCE_CHANGED"));
+        // Exits only after the profile is updated, so the main screen's onResume reads the new
+        // province name.
+        exit();
+    }
+
+    public class ProvinceAdapter extends BaseAdapter {
 
         private List<Province> mProvinces;
 
@@ -89,8 +104,9 @@
             notifyDataSetChanged();
         }
 
-        @Override public Object getItem(int position) {
-            return null;
+        @Override public Province getItem(int position) {
+            // The position is always below getCount, so it indexes a loaded list.
+            return mProvinces.get(position);
         }
 
         @Override public long getItemId(int position) {
@@ -98,35 +114,21 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are already styled; only new rows get the background, text size,
-            // padding and color.
-            TextView view = (TextView) convertView;
-            if (view == null) {
-                view = new TextView(getApplicationContext());
-                view.setBackgroundResource(R.drawable.selector_normal_bg);
-                view.setTextSize(22F);
-                view.setPadding(30, 30, 30, 30);
-                view.setTextColor(Color.BLACK);
-            }
-
-            // The position is always below getCount, so it indexes a loaded list.
-            view.setText(mProvinces.get(position).name);
+            // Recycled rows are already styled, so only their text changes.
+            TextView view = convertView == null ? createRow() : (TextView) convertView;
+            view.setText(getItem(position).name);
 
             return view;
         }
 
-        /** Stores the chosen province, notifies listeners and closes the screen. */
-        @Override public void onItemClick(AdapterView parent, View view, int pos, long id) {
-            Province p = mProvinces.get(pos);
-            ProfileConstant.getInstance(HDProvinceSelectorActivity.this).setMyProvinceName(p.name);
-            ProfileConstant.getInstance(HDProvinceSelectorActivity.this).setMyProvinceId(p.id);
-            // This action string equals HDMainActivity's HOME_REFRESH_PROVINCE_ACTION, which makes
-            // the main screen mark its fragment for rebuilding.
-            sendBroadcast(new Intent("HOME_REFRESH_PROVINCE"));
-            sendBroadcast(new Intent("ACTION_PROVINCE_CHANGED"));
-            // Exits only after the profile is updated, so the main screen's onResume reads the new
-            // province name.
-            exit();
+        /** Creates a row with its background, text size, padding and color, but no text yet. */
+        private TextView createRow() {
+            TextView row = new TextView(getApplicationContext());
+            row.setBackgroundResource(R.drawable.selector_normal_bg);
+            row.setTextSize(22F);
+            row.setPadding(30, 30, 30, 30);
+            row.setTextColor(Color.BLACK);
+            return row;
         }
     }
 
